The JIRA issue table in a gadget always lists newest builds first and, within each build, the most recently created issues first. That order is fixed inside the renderer, so anything that sets up the gadget cannot show issues chronologically, for example oldest first so that they read as a timeline of the build. Builds and issues should each be orderable either way, independently of each other. The current newest-first behaviour must stay the default, and the range of builds covered in multi-build mode must not change.

Right now the constructor takes the data source from getDataSource() and gives it two parallel comma lists. The order list is "buildId, created" and the direction list is "false, false". Read together, they mean buildId descending and then created descending within a build. The direction string is a literal, and nothing else in the renderer touches it, so every gadget built on this renderer shows the same order. The class header comment states it too: "newest builds and issues first".

That default is reasonable for a dashboard. The newest build is usually what people care about. But within a build the issues are sorted by creation time, and for someone reading a build's issues as a story, oldest first is the more natural order. In multi-build mode the same holds for the groups: a short run of builds can read better from oldest to newest. The two choices are separate, since each position in the direction list governs its own column. So I want two independent switches rather than a single "reverse everything" flag.

I also don't want to change the gadget or its callers. The gadget creates the renderer with the category and itself, and that call has to keep compiling and keep producing the same table. So the new state lives in the renderer. It gets two boolean fields, buildsNewestFirst and issuesNewestFirst. Both are initialised to true, so a renderer built the way it is today behaves exactly as it does today.

For the public surface I follow the style the constructor already uses for its own settings (setContentOnly, setCss, setMode): plain void setters. Each switch gets a setter and an is-getter. One alternative is to add constructor parameters, but that means either changing the existing signature or adding an overload just to carry two booleans. Setters leave the one existing constructor alone and match how the rest of the renderer is configured.

The direction string has to be rebuilt whenever either flag changes, and also once at construction. So I put that work in one private method, applyOrder, which writes the direction list to the data source. The constructor keeps setting the order list to "buildId, created" and then calls applyOrder instead of writing the literal. Each setter stores its flag and calls applyOrder again. The order list itself never changes. Only the directions depend on the options, so keeping setOrderBy in the constructor makes it clear that the two lists must stay aligned, with buildId in the first slot and created in the second.

The string is built as String.valueOf(!buildsNewestFirst) + ", " + String.valueOf(!issuesNewestFirst). The direction list speaks in terms of ascending, so "newest first" maps to false. I keep the ", " separator exactly as the existing literal has it, so with both flags at their defaults the result is "false, false", identical to today. Calling getDataSource() again inside applyOrder assumes it hands back the same data source the constructor configured. That is probably so, since the constructor configures it once and never stores it. If the renderer ever rebuilt its data source, the order list would be lost in the same way.

Some examples. With defaults the direction list is "false, false": builds descending, issues descending, as now. After setIssuesNewestFirst(false) it becomes "false, true": the newest build still comes first, but its issues run from oldest to newest. After setBuildsNewestFirst(false) with issues left at the default it is "true, false": builds ascend and issues within each still descend. Both flags off gives "true, true", a fully chronological list.

Multi-build mode needs some care because getFilters builds a buildId range from BuildUtils.getPreviousBuildsUntil. The comment there says the range relies on that list running newest to oldest. That is the order of the list the utility returns, not the display order, so the new options do not touch it. With builds 120, 110 and 100, the filter is still 100 <= buildId <= 120 whichever way the flags are set. With builds oldest-first the grouped table then shows 100, 110, 120 instead of 120, 110, 100. I'll extend that comment so nobody later thinks flipping the display order breaks the range.

In single-build mode only one build ever passes, so the build direction is effectively ignored and only the issue direction is visible. I'll say so on the field's comment so the option doesn't look broken when someone tries it on a single-build gadget. Grouping is unaffected: GadgetIssueDataGrid still groups only when more than one build is displayed, and it doesn't care which direction the rows come in.

Timing: the setters write into the data source immediately, and the data source is probably read only when the panel queries it. So calling a setter after construction but before rendering is enough. Calling one between renders should also take effect on the next query, since nothing caches the direction string elsewhere in this class. The fields are plain booleans in a serializable renderer, so they survive serialization alongside the rest of its state.

Beyond the code itself, the header comment has to stop claiming the order is fixed. It should say newest first is the default and that builds and issues can be flipped separately. The constructor's comment on the parallel lists also needs rewording, since it currently describes both directions as descending unconditionally.

A test should pin down that a freshly built renderer leaves the direction list at "false, false". It should also check each combination of the two setters: "false, true", "true, false" and "true, true", with the order list still "buildId, created" afterwards. Finally, with three previous builds in multi-build mode, the buildId range filter should stay the same whatever the build direction is.

@@ -1,6 +1,7 @@
 /*
- * Sets up the JIRA issue table used inside a gadget: content only, newest builds and issues first,
- * and statistics mode once more than one build is to be shown. The panel it creates has no
+ * Sets up the JIRA issue table used inside a gadget: content only, newest builds and issues first
+ * by default (builds and issues can each be flipped to oldest first on their own), and statistics
+ * mode once more than one build is to be shown. The panel it creates has no
  * operations column and uses a grid that groups rows only in multi-build mode. In that mode it
  * adds a buildId range covering the previous builds. Its toolbars are headers plus a navigation
  * bar paged by the gadget's rows-per-page setting.
@@ -37,6 +38,17 @@
 
 	private final JiraGadget gadget;
 	
+	/**
+	 * Whether builds are listed from the newest to the oldest. Only matters when several builds
+	 * are shown, since a single build has nothing to be ordered against.
+	 */
+	private boolean buildsNewestFirst = true;
+	
+	/**
+	 * Whether issues within a build are listed from the most recently created to the oldest.
+	 */
+	private boolean issuesNewestFirst = true;
+	
 	private static final long serialVersionUID = 1L;
 
 	public JiraGadgetRenderer(ReportCategory category, JiraGadget gadget) {
@@ -47,10 +59,11 @@
 		setMode(RendererMode.BUILD);
 		
 		ReportDataSource rds = getDataSource();
-		// The order and direction strings are parallel comma lists: buildId descending, then
-		// created descending within a build.
+		// The order and direction strings are parallel comma lists: buildId first, then created
+		// within a build. The directions follow the two ordering options, both descending by
+		// default.
 		rds.setOrderBy("buildId, created");
-		rds.setAsc("false, false");
+		applyOrder();
 		
 		setContentOnly(true);
 		setCss("jira-table");
@@ -63,6 +76,48 @@
 		// Kept so the anonymous panel and the inner grid read the gadget's current settings when
 		// they render.
 		this.gadget = gadget;
+	}
+
+	/**
+	 * Tells whether builds are listed from the newest to the oldest.
+	 */
+	public boolean isBuildsNewestFirst() {
+		return buildsNewestFirst;
+	}
+
+	/**
+	 * Chooses whether builds are listed from the newest to the oldest (the default) or from the
+	 * oldest to the newest. This changes only the display order; the set of builds covered in
+	 * multi-build mode stays the same.
+	 */
+	public void setBuildsNewestFirst(boolean buildsNewestFirst) {
+		this.buildsNewestFirst = buildsNewestFirst;
+		applyOrder();
+	}
+
+	/**
+	 * Tells whether issues within a build are listed from the most recently created to the oldest.
+	 */
+	public boolean isIssuesNewestFirst() {
+		return issuesNewestFirst;
+	}
+
+	/**
+	 * Chooses whether issues within a build are listed from the most recently created to the
+	 * oldest (the default) or in the order they were created.
+	 */
+	public void setIssuesNewestFirst(boolean issuesNewestFirst) {
+		this.issuesNewestFirst = issuesNewestFirst;
+		applyOrder();
+	}
+
+	/**
+	 * Writes the direction list to match the order list set in the constructor: one entry for
+	 * buildId, then one for created. Newest first means not ascending, so the defaults give
+	 * "false, false".
+	 */
+	private void applyOrder() {
+		getDataSource().setAsc(String.valueOf(!buildsNewestFirst) + ", " + String.valueOf(!issuesNewestFirst));
 	}
 
 	@Override
@@ -90,7 +145,9 @@
 					// The range runs from the last build's id up to the first build's id, so it
 					// relies on the list running newest to oldest. With ids 120, 110 and 100 the
 					// filter is 100 <= buildId <= 120. An empty list makes both ends the current
-					// build, giving a one-build range.
+					// build, giving a one-build range. That is the order of the list returned
+					// here, not the display order, so the build ordering option leaves the range
+					// as it is.
 					List<Build> builds = BuildUtils.getPreviousBuildsUntil(Context.getBuild(), count);
 					Build first = Iterables.getFirst(builds, Context.getBuild());
 					Build last = Iterables.getLast(builds, Context.getBuild());
